TuyaLiveDialogListener only reacts when a button of the dialog is pressed. If the user closes the dialog with the back key or a tap outside it, nothing happens: an action 0 dialog leaves them on a live screen they should have left, and a ticked checkbox is forgotten.

Let the same listener also be registered as the dialog's cancel listener. Cancelling should do what a button press does for that action, except that action 1 must not open the SD-card storage screen, because the user did not ask for it. Button presses and existing callers must behave as before.

TuyaLiveDialogListener implements only android.content.DialogInterface.OnClickListener, so its sole entry point is onClick, and the action it was built with decides what happens. On Android a dialog can also be closed without any button, through the back key or a touch outside it, as long as it is cancelable. That path reports to a DialogInterface.OnCancelListener and never to onClick. This class has nothing to offer there, so the handling for the action is skipped altogether.

The gap matters most for action 0, which the header describes as dismissing the dialog and backing out of the fragment. Take a cancelable dialog built with action 0: pressing its button backs out, but pressing the back key only closes the dialog and leaves the user on the fragment. With the new onCancel registered, the back key runs the action 0 branch as well, so the user leaves the fragment either way. The actions with a checkbox have a similar gap, because a box ticked before cancelling is never read.

Action 1 is the one case where a cancel must differ from a click. Its branch calls fragment.ignoreSdcardException() when the box is ticked, and then jumps to fragment_tuya_sdcard_storage. Opening that screen for someone who has just closed the dialog would be wrong, while the ticked box is still an explicit choice worth keeping. So for action 1 with the box ticked, a cancel that currently does nothing will call ignoreSdcardException() and stay on the current screen. With the box unticked, a cancel will neither call it nor navigate. A button press still does the optional ignore followed by the jump.

I want both events to go through one body, so I move the existing when into a private handleAction that takes a cancelled flag. onClick passes false and onCancel passes true. The obvious shortcut is to have onCancel call onClick with some button constant, since which is not consulted when the action is chosen. That would carry action 1 straight into the jump, though, and it would report a button that nobody pressed. A separate when inside onCancel would avoid both problems, but it would repeat the checkbox handling and could drift away from the click version. A flag that guards only the navigation keeps the difference in one spot.

Sharing the body means that dialog.dismiss() also runs after a cancel. For a standard Android Dialog this is harmless, because dismissing a dialog that is no longer showing does nothing. The reverse direction is safe too: dismiss() on its own does not notify the cancel listener, so a button press cannot run the action a second time through onCancel. CommonDialog is probably an ordinary Dialog subclass, in which case onCancel receives the same object that onClick does and the existing cast holds. That should be checked before a checkbox dialog registers the listener for cancellation.

Existing callers keep what they have. TuyaLiveFragment passes TuyaLiveDialogListener(this@TuyaLiveFragment, 3) to setNegativeButton for its got_it button, and the constructor does not change, so that call compiles and handles the click as before. Implementing a second interface registers nothing by itself. A dialog gains the cancel behaviour only once its caller also hands the listener to setOnCancelListener, so each dialog can adopt it separately. The class header has to mention cancellation, since it currently speaks only of buttons.

A test should pin down the contrast between the two entry points. For action 1 with the box ticked, onClick must call ignoreSdcardException() and jump, while onCancel must call it and not jump. The jump should be checked for both values of isNestedNavigation, because the nested path goes through two requireParentFragment() calls and a cancel should reach neither of them. For action 0, onCancel must back out exactly once. It is also worth dismissing a dialog through its button with the listener registered for both events, and checking that the action runs only once.

@@ -1,5 +1,7 @@
 /*
  * Handles buttons of dialogs shown over TuyaLiveFragment, with the action picking the behaviour.
+ * It can also be registered as the cancel listener of the same dialog. Cancelling then acts like a
+ * button press, except that action 1 does not open the storage screen.
  * Action 0 dismisses the dialog and backs out of the fragment. Actions 1 and 2 call
  * ignoreSdcardException when the CommonDialog checkbox is ticked, and action 1 also opens the
  * SD-card storage screen for this devId. Any other action adds the devId to the persisted
@@ -12,8 +14,14 @@
 import com.valvodex.modular.utils.MMKVUtils
 
 class TuyaLiveDialogListener(private val fragment: TuyaLiveFragment, private val action: Int) :
-    android.content.DialogInterface.OnClickListener {
+    android.content.DialogInterface.OnClickListener, android.content.DialogInterface.OnCancelListener {
     override fun onClick(dialog: android.content.DialogInterface, which: Int) {
+        handleAction(dialog, cancelled = false)
+    }
+
+    // Shared by clicks and cancellation. dismiss() does nothing on a dialog that is already
+    // cancelled, and it does not trigger onCancel after a click.
+    private fun handleAction(dialog: android.content.DialogInterface, cancelled: Boolean) {
         when (action) {
             0 -> {
                 dialog.dismiss()
@@ -26,13 +34,16 @@
                 if ((dialog as com.valvodex.modular.widget.CommonDialog).isChecked) {
                     fragment.ignoreSdcardException()
                 }
-                val bundle = Bundle().apply { putString("intent_devId", fragment.viewModel.devId) }
-                // In nested navigation the jump is issued from the grandparent fragment;
-                // requireParentFragment throws IllegalStateException if either parent is absent.
-                if (fragment.isNestedNavigation) {
-                    fragment.requireParentFragment().requireParentFragment().jumpWithBundle("fragment_tuya_sdcard_storage", bundle)
-                } else {
-                    fragment.jumpWithBundle("fragment_tuya_sdcard_storage", bundle)
+                // Only a button press asks for the storage screen; cancelling stays where it is.
+                if (!cancelled) {
+                    val bundle = Bundle().apply { putString("intent_devId", fragment.viewModel.devId) }
+                    // In nested navigation the jump is issued from the grandparent fragment;
+                    // requireParentFragment throws IllegalStateException if either parent is absent.
+                    if (fragment.isNestedNavigation) {
+                        fragment.requireParentFragment().requireParentFragment().jumpWithBundle("fragment_tuya_sdcard_storage", bundle)
+                    } else {
+                        fragment.jumpWithBundle("fragment_tuya_sdcard_storage", bundle)
+                    }
                 }
                 dialog.dismiss()
             }
@@ -61,4 +72,10 @@
             }
         }
     }
+
+    // Called when the dialog is closed without a button, by the back key or a touch outside it.
+    // Callers opt in by passing this listener to setOnCancelListener.
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        handleAction(dialog, cancelled = true)
+    }
 }
